The detail screen can post a participation and can load the coupon info, but only as two unrelated requests. After a participation is accepted, the info on screen is still what was loaded before it, and a screen wanting fresh info must start a second request itself, with a second round of the loading dialog.

Please offer a call named participantAndReload that takes the mainId, reports the participation result, and, if that result is true, delivers fresh info for the same mainId under one uninterrupted dialog. A false result or a failed post must not trigger a reload. The existing calls must behave as they do today.

The presenter treats its two requests as strangers to each other. The participant method shows the dialog, posts the mainId, and on success hides the dialog, reads the body as a boolean and hands it to participantOk. The preferentialInfo method shows the dialog and loads the info for an id. Nothing connects them, and the header comment says so outright: the two share no state.

That is fine for a screen that only wants one of them, but posting a participation is exactly the action that can make the loaded info out of date. NoReportDetailActivity calls preferentialInfo with a mainId and participant with the mainId of its mScanCouponsBean, so the same kind of id already serves both endpoints. A screen that wants fresh info today has to call preferentialInfo from its participantOk, by which time the dialog has been hidden, so the user gets it closed and immediately opened again.

I want the chaining to live in the presenter, because that is where the dialog is opened and closed. Having the success callback simply call preferentialInfo would be shorter, but it would repeat showDialog, and whether the view copes with a second show while the first is up is something I would have to check. Separating the request from the showDialog call avoids the question: preferentialInfo shows the dialog and then loads, while the chained path loads under the dialog that the post already opened.

The new behaviour has to be opt-in. Reloading after every participant call would send an extra request and an extra preferentialInfoBack to a screen that never asked for them, and that screen probably does something of its own in participantOk. So participant(mainId) keeps its signature and passes false for the reload, participantAndReload passes true, and both go through one private method so that the endpoint and its parameters are written once.

Next is when to reload. The boolean goes to a method called participantOk, so true probably means that the participation was accepted, and only then is there a good reason to expect different info. With false I would rather behave just like the plain call. This rule also settles a dialog problem. The existing comment warns that a missing body cannot be unboxed. If the dialog were left up for every reloading call, a missing body would throw with nothing on its way to close it. Comparing with Boolean.TRUE.equals treats a missing value as no reload, so the dialog is hidden before the unboxing fails, in the same order as now.

Take mainId "12" and an answer whose body is true. Under the present code, participant("12") hides the dialog and calls participantOk(true), and that is the end of it. With the change, participant("12") still does precisely that. participantAndReload("12") leaves the dialog up, calls participantOk(true), and then requests /ppy-mall/consumer/preferential/12/info; the callbacks of that request close the dialog and deliver the info. If the body is false, participantAndReload("12") hides the dialog, calls participantOk(false) and sends nothing more.

The order within the success callback matters. participantOk runs before the info request starts, so the view always learns the result first and the newer info arrives on top of it. If the reload then fails, its error text is toasted and the dialog closes, but the participation has already been reported as accepted, which is correct: the post did succeed. If the post itself fails, the success callback is never reached and no info is requested. One caution for adopters is that a view which finishes its screen inside participantOk should stay with the plain call, since the reload would come back to a screen that is going away.

The private method takes mainId and the reload choice as final parameters, because the anonymous subscriber now uses both. The header comment also needs rewriting: its claim that each request always closes its own dialog no longer covers every path, and the chained call deserves a mention there. It remains true that no state is kept between calls, as the choice travels as a parameter and not as a field, so overlapping calls cannot confuse each other.

A test with a recording view should pin down the sequence for participantAndReload with a true body: one showDialog, participantOk(true), then one hideDialog followed by preferentialInfoBack. A false body should give hideDialog and participantOk(false) with no info request, and a failed post should give hideDialog and a toast only. The plain participant call with a true body deserves its own case, showing that it still hides the dialog before participantOk and sends no second request.

@@ -1,8 +1,10 @@
 /*
- * Serves a detail screen with two independent requests. One posts a mainId to the participant
- * endpoint; the other loads info for an id placed in the URL path. Each shows the view's dialog
- * and closes it in both callbacks. It then either passes on the parsed body or toasts the error
- * text. The two share no state, so they can be called in either order.
+ * Serves a detail screen with two requests. One posts a mainId to the participant endpoint; the
+ * other loads info for an id placed in the URL path. Called on its own, each shows the view's
+ * dialog and closes it in both callbacks. It then either passes on the parsed body or toasts the
+ * error text. participantAndReload chains the two under one dialog: when the post answers true,
+ * the info for the same mainId is loaded afterwards. No state is kept between calls, so they can
+ * be made in any order.
  */
 package com.bellavan.pinpianyi.view.brand_distribution.presenter;
 
@@ -25,6 +27,19 @@
     }
 
     public void participant(String mainId){
+        participant(mainId, false);
+    }
+
+    /**
+     * Posts the mainId like participant and, if the server answers true, loads the info for the
+     * same mainId. The view gets participantOk first and preferentialInfoBack later, with the
+     * dialog staying up in between. After a false answer or a failed post no info is requested.
+     */
+    public void participantAndReload(String mainId){
+        participant(mainId, true);
+    }
+
+    private void participant(final String mainId, final boolean reloadInfo){
         mView.showDialog();
         Map<String,Object> map =new HashMap<>();
         map.put("mainId",mainId);
@@ -38,12 +53,21 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        mView.hideDialog();
+                        // Only a true body is followed by the info request. The dialog then stays
+                        // up here and is closed by the callbacks of that request.
+                        boolean reload = reloadInfo
+                                && Boolean.TRUE.equals(jsonObject.getBoolean("body"));
+                        if (!reload) {
+                            mView.hideDialog();
+                        }
                         // The body is read as a boolean and passed straight to participantOk. It
                         // must be present, because fastjson returns a Boolean that is unboxed
                         // here, and a missing value cannot be unboxed.
                         boolean body = jsonObject.getBoolean("body");
                         mView.participantOk(body);
+                        if (reload) {
+                            loadInfo(mainId);
+                        }
                     }
 
                     @Override
@@ -56,6 +80,14 @@
 
     public void preferentialInfo(String id){
         mView.showDialog();
+        loadInfo(id);
+    }
+
+    /**
+     * Requests the info without showing the dialog. The caller must have shown it already; the
+     * callbacks here close it.
+     */
+    private void loadInfo(String id){
         // String.format places the id in the path, so id "12" yields
         // /ppy-mall/consumer/preferential/12/info; a null id becomes the text "null".
         NewRetrofitManager.getInstance().postNoParamsData(String.format("/ppy-mall/consumer/preferential/%s/info",id))
